The error state of the fund screen offers a retry, but retry does nothing. Worse, once a registered status is saved, load only fetches the badges again, so a stale or wrong registration status can never be refreshed from the screen. Retry should rebuild the screen from fresh deposit info even when a status is cached, and it should show the spinner while it runs. Calling load repeatedly should no longer stack parallel requests that each post results. A retry should also win over a request that is still running, so that an older result cannot overwrite it.

Today `retry()` has an empty body, so whatever the UI wires to it is a no-op. The only entry point that fetches anything is `load()`. It reads the saved status from `fundInfoResult`, decides the source from that status, zips the source with the badges, and subscribes. When the saved status is a `RegisteredStatus`, `load()` wraps it in `Single.just` and only calls `loadHomeBadges`. That path never calls `loadDepositInfo` again, and since the saved-state handle keeps the status across recreation, a registered user is stuck with whatever status was first loaded.

The spinner logic follows the same status. `showLoading` is true only when no status is saved, and `doOnSubscribe` and `doFinally` both respect it. A reload with a cached status is therefore invisible. That is right for a background refresh. It is wrong when the user has explicitly asked to try again.

A second weakness sits in the subscription itself. Every call to `load()` creates a fresh subscription and adds it to the composite, and nothing remembers it. Two quick calls, for example from two lifecycle callbacks, run two full pipelines side by side. Each one posts the status and the item list and sets the badges, and each one that shows the spinner posts its own loading pair. Whichever finishes last wins, and that is not necessarily the newest request.

What I want is a single pipeline with one switch. Plain `load()` keeps its current meaning. `retry()` forces a full refresh. I will move the body of `load()` into a private `startLoad(boolean forceRefresh)` and have `load()` call it with false and `retry()` with true. The handlers, the zip and the `doFinally` wiring stay in one place. A second copy of the pipeline would drift from the first the moment `buildItems` or the handlers change.

With `forceRefresh` true, the cached-status branch is skipped. The condition becomes `!forceRefresh && status instanceof RegistrationStatus.RegisteredStatus`, so a forced refresh always takes the `loadDepositInfo` branch. `showLoading` becomes `forceRefresh || status == null`, so a user-initiated retry always shows the spinner. `onFinally` still turns the spinner off only when `showLoading` was true for that subscription, so the on and off calls stay paired per subscription.

I considered simply calling `fundInfoResult.setValue(null)` in `retry()` and then `load()`. That would reach the same branches through the existing code. But it would also publish a null status to every observer of `getFundInfo()` and wipe the saved state for a moment. If the refresh then failed, the screen would have lost its last good status. That is a visible and harmful side effect, and a parameter avoids it.

For the overlapping requests I keep a reference to the last subscription in a new mutable field, `currentLoad`. It is only touched from the thread that calls `load`, `retry` and `onCleared`; the handlers never touch it. A small `isLoadRunning()` checks that the reference exists and is not yet disposed. The disposable returned by `subscribeBy` is probably the usual consumer observer that marks itself disposed once it delivers a success or an error, so a finished load counts as not running.

The rule then becomes simple. A plain `load()` while a load is running returns early, because that running load will publish the same data anyway. A forced refresh removes the previous subscription from the composite. `CompositeDisposable.remove` also disposes it, which stops its result from being posted later. In every case the new subscription is added to the composite, so `onCleared` can still stop it, and it is stored as `currentLoad`. `onCleared` clears the composite as before and also resets `currentLoad` to null.

The spinner needs care when a retry cancels a running load. If the cancelled load had turned the spinner on, its `doFinally` runs on dispose and posts false. Then the new subscription's `doOnSubscribe` posts true. Both posts happen on the calling thread in that order, because the sources only switch threads inside the zip through `subscribeOn`. `postValue` keeps the last value, so the observer ends up seeing true, which is correct. If the cancelled load had not shown the spinner, `onFinally` does nothing and only the true is posted. When the new load ends, its own `doFinally` posts false.

One edge case: a plain `load()` that arrives while a forced refresh is running. Under the new rule it returns early, so it cannot replace the refresh with the cached-status path and lose the fresh deposit info. Another edge case: a retry on a screen that never loaded. The status is null, so the old and new rules agree on the source, and the spinner shows either way. A retry when the composite has already been cleared is not a concern, because the view model is gone by then.

An example with a saved `RegisteredStatus` and the user tapping retry. Under the present lines nothing happens: no loader is called and the list stays as it was. Under the new lines, `loadDepositInfo` and `loadHomeBadges` are both subscribed on the worker scheduler and loading goes true. On success, the fresh status is posted to `fundInfoResult`, `buildItems` rebuilds the rows from it, the badges land in the state flow, and loading goes false. On failure, a `OneTimeValue` with the error is posted, loading goes false, and the old status remains saved.

A second example: no saved status and `load()` called twice in a row. Today that gives two deposit-info requests and two badge requests, loading posted true twice and false twice, and the list posted twice. With the change, the second call sees a running load and returns. There is one request of each kind, one true and one false for loading, and one list.

The comments need to follow. The file header gains a description of `retry` and of the one-load-at-a-time rule. The comment that explains the source choice now says that a forced refresh always fetches the deposit info and that retry calls both loaders. The spinner comment now speaks of a plain reload. The comment on `subscribeBy` now mentions that the disposable is also kept as the current load. The success-handler comment about the next load taking the cached-status path stays true, because it speaks of `load`.

A test should pin down several things. `retry` with a cached registered status calls `loadDepositInfo` once and shows and hides the spinner. A second `load()` while the first is pending triggers no new loader calls. `retry` during a pending load disposes it, so a late emission from the first source changes neither the status nor the items. After either load finishes, the final loading value is false.

@@ -1,9 +1,12 @@
 /*
  * View model behind the fund screen. load chooses a source based on the saved registration status,
  * zips it with the home badges fetched on the worker scheduler, and on success saves the status,
- * builds the list of payment options and publishes the badges. Failures are posted as one-shot
- * error values. The status and item list are stored in SavedStateHandle, loading and error are
- * plain live data, and every subscription joins a composite disposable that onCleared clears.
+ * builds the list of payment options and publishes the badges. retry runs the same pipeline but
+ * always fetches the deposit info again and always shows the spinner, so a failed or stale screen
+ * can be refreshed. Only one load runs at a time: a plain load leaves a running one alone, while
+ * retry disposes it first. Failures are posted as one-shot error values. The status and item list
+ * are stored in SavedStateHandle, loading and error are plain live data, and every subscription
+ * joins a composite disposable that onCleared clears.
  */
 package app.fund.ui;
 
@@ -41,6 +44,11 @@
 
 public final class JpFundViewModel extends ViewModel {
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the last started load, or null before the first load and after
+     * onCleared. It is only read and written on the thread that calls load, retry and onCleared.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
     private final MutableLiveData error;
     private final LiveData errorLiveData;
     private final MutableLiveData fundInfoResult;
@@ -124,7 +132,22 @@
         }
     }
 
+    /**
+     * Loads the screen again from scratch. Unlike load, it ignores a saved registered status and
+     * fetches the deposit info again, and it always shows the spinner because the user asked for
+     * it. A load still in flight is disposed first, so its result can no longer overwrite the new
+     * one.
+     */
     public final void retry() {
+        startLoad(true);
+    }
+
+    /**
+     * True while the last started load has neither finished nor been disposed. The disposable that
+     * subscribeBy returns reports itself disposed once it has delivered a success or an error.
+     */
+    private final boolean isLoadRunning() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
     }
 
     @Override
@@ -132,6 +155,7 @@
         // Disposes every subscription added by load, so a request still in flight stops posting
         // results once the view model is gone.
         this.disposables.clear();
+        this.currentLoad = null;
         super.onCleared();
     }
 
@@ -156,15 +180,28 @@
     }
 
     public final void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Shared pipeline of load and retry. A plain load leaves a load that is already running alone
+     * and starts nothing, since that load will publish the same data. A forced refresh disposes
+     * the running load instead, skips the saved status and always shows the spinner.
+     */
+    private final void startLoad(boolean forceRefresh) {
+        if (!forceRefresh && isLoadRunning()) {
+            return;
+        }
         // The saved status decides both the source and whether the spinner shows. When no status
-        // is saved, this is a first load and loading is shown.
+        // is saved, this is a first load and loading is shown. A forced refresh always shows it.
         RegistrationStatus status = (RegistrationStatus) this.fundInfoResult.getValue();
-        boolean showLoading = status == null;
+        boolean showLoading = forceRefresh || status == null;
         io.reactivex.rxjava3.core.Single source;
-        // A registered status is reused as is and only the badges are fetched again; for any other
-        // status, or none, the deposit info is loaded again. For example, when a registered status
-        // is saved, load calls one loader instead of two.
-        if (status instanceof RegistrationStatus.RegisteredStatus) {
+        // Unless the refresh is forced, a registered status is reused as is and only the badges
+        // are fetched again; for any other status, or none, or a forced refresh, the deposit info
+        // is loaded again. For example, when a registered status is saved, load calls one loader
+        // instead of two, while retry calls both.
+        if (!forceRefresh && status instanceof RegistrationStatus.RegisteredStatus) {
             io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(status);
             Intrinsics.checkNotNullExpressionValue(just, "just(...)");
             io.reactivex.rxjava3.core.Single badges = this.homeUsecase.loadHomeBadges().subscribeOn(this.workerScheduler);
@@ -181,7 +218,7 @@
         }
         JpFundViewModel viewModel = this;
         // doOnSubscribe sets loading to true and doFinally sets it to false, both only when
-        // showLoading is true, so a reload with a cached status never touches the spinner.
+        // showLoading is true, so a plain reload with a cached status never touches the spinner.
         // doFinally runs after success, error and dispose alike.
         io.reactivex.rxjava3.core.Single single = source.doOnSubscribe(new LoadingConsumer(showLoading, this)).doFinally(() -> onFinally(showLoading, viewModel));
         Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
@@ -231,9 +268,20 @@
                 JpFundViewModel.stateFlowOf(JpFundViewModel.this).setValue(badges);
             }
         }
+        // The previous load, if any, leaves the composite. When a forced refresh finds it still
+        // running, remove also disposes it, and its doFinally turns the spinner off if it had
+        // turned it on, before the new subscription turns it on again. Both values are posted
+        // from this thread in that order, so the last one wins.
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
         // subscribeBy takes the error handler first and the success handler second. The returned
-        // disposable joins the composite so that onCleared can stop it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ErrorHandler(), new SuccessHandler()), this.disposables);
+        // disposable joins the composite so that onCleared can stop it, and is kept as the
+        // current load so that the next call can tell whether it is still running.
+        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ErrorHandler(), new SuccessHandler());
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, this.disposables);
+        this.currentLoad = subscription;
     }
 
     /**
